Diary entries that carry more than four photos or videos are drawn wrongly in the user diary list. Instead of the four-image grid with a "+N" count overlay, a long media list gets the single-image layout. Binding then treats that layout's extra children as image slots, which probably crashes the row or loads pictures into the wrong views, and the total-count overlay never appears. Long media lists should show the first four items in the four-image grid, with the overlay giving the real total. The overlay must still appear when the server's count is missing or smaller than the list.

The media block of each row is built in two steps. initImgVoide takes the size of getMediaList() and switches on it to pick a layout. Sizes 2, 3 and 4 get item_pic_2, item_pic_3 and item_pic_4. Everything else, including any size above four, falls into default, which shares the branch of case 1 and selects item_pic_1. The existing comment says so openly. bindImgVoide then receives that same raw size and loops over `size > 4 ? 4 : size` entries, casting `view.getChildAt(index)` to ImageView each time.

These two steps disagree for any list longer than four. With six entries, the layout is the single-image one, but the loop runs four times. The single-image layout probably holds one ImageView plus the play badge that is looked up as iv_pay, so indexes 1 to 3 are either the badge, some other view, or nothing at all. Whichever it is, the cast throws, a null is dereferenced, or a picture lands in the badge. None of these is a four-image grid.

The overlay is broken in the same case. The count text is handled only when size equals exactly 4. A list of six entries has size 6, so the branch holding tv_pic_size is never reached, and the one case that most needs "+N" never shows it. The overlay only works when the server trims the list to four and reports the real total in getMediaCount(). That is probably the usual case, but the adapter should not depend on it.

The root cause is that layout choice and binding both use the raw list size, while only the capped count matters for drawing. So I compute the shown count once in initImgVoide as `Math.min(size, MAX_SHOWN_MEDIA)`, with a new private constant of 4. Both the switch and the call to bindImgVoide use that value. The switch keeps its cases and its default-into-case-1 shape, because the shown count is now always 1 to 4 there. Media-less rows are already hidden in convert, and that comment still holds.

bindImgVoide's size parameter becomes the shown count, and the loop bound is that value directly. The cap lives in one place, and the loop can no longer ask for more children than the chosen grid has. The method is private and called once, so the signature change reaches no other code. The adapter's constructor, which the diary list fragment calls with a layout id and findUserId, stays as it is.

For the overlay, the branch now tests shownCount against MAX_SHOWN_MEDIA, so it runs whenever the four-image grid is in use. The total shown is the larger of getMediaCount() and the list size. I considered simply trusting mediaCount, as today. But a list of six with a mediaCount of 0 or 4 would then show the grid with no overlay, hiding two items without any sign. I also considered using only data.size(). That would break the trimmed-list case, where the list holds four entries and mediaCount tells the truth. Taking the maximum keeps that case exactly as it is and covers the untrimmed one.

Two examples. A list of four entries with mediaCount 7 picks item_pic_4, binds four images and formats pic_size with 7 under the present lines. Under the new lines it does exactly the same, because shownCount is 4 and the maximum is 7. A list of six with mediaCount 6 today picks item_pic_1, loops four times over its children and most likely fails on index 1, with no overlay in any case. With the change it picks item_pic_4, binds the first four entries and formats pic_size with 6.

Edge cases. A single entry still gets item_pic_1, and the iv_pay badge still follows showPay, since `shownCount == 1` matches exactly where `size == 1` did. Sizes two and three behave as before. Four entries with mediaCount 4 or less still hide the overlay. One visible difference is that a list of five or more with a smaller mediaCount now shows the list size instead of nothing. That is intended and the task mentions it. Videos are unaffected: the showPay value and the thumbnail loading through post are untouched, and the thumbnail path for a long video list now runs on real grid ImageViews.

The comments that describe the old behaviour have to be corrected. The switch comment says counts above four fall into the single-image layout. The loop comment explains the cap inline. The overlay comment says the count appears with four items when mediaCount exceeds four. Each is rewritten to match the capped count and the larger-of total, and the overlay comment keeps the mediaCount 7 example, which still holds.

A test should bind rows with media lists of sizes 1, 3, 4, 5 and 8 and vary mediaCount around four. It should check that sizes 4 and above inflate the four-image grid with exactly four images loaded. The overlay should read the larger of mediaCount and list size when that exceeds four and be GONE otherwise. Single-entry rows should show the play badge only for video.

@@ -34,6 +34,11 @@
      * Id of the user whose diary this list shows; isSelf compares it with the signed-in account.
      */
     private String findUserId;
+
+    /**
+     * Largest number of media entries drawn in one row; longer lists show a total-count overlay.
+     */
+    private static final int MAX_SHOWN_MEDIA = 4;
 
     public UserDiaryHomeListAdapter(int layoutResId, String findUserId) {
         super(layoutResId);
@@ -93,11 +98,16 @@
 
         int size = item.getMediaList().size();
 
+        // Only the first MAX_SHOWN_MEDIA entries are drawn, so the grid is picked by how many are
+        // shown rather than by the raw list size. A longer list uses the four-image grid, whose
+        // overlay then reports the total.
+        int shownCount = Math.min(size, MAX_SHOWN_MEDIA);
+
         int layoutId;
 
-        // Counts 2 to 4 get their own layouts. Any other count, including more than four, falls
-        // through default into the single-image layout.
-        switch (size) {
+        // Shown counts 2 to 4 get their own layouts. A single entry, and any unexpected count,
+        // falls through default into the single-image layout.
+        switch (shownCount) {
 
             case 2:
                 layoutId = R.layout.item_pic_2;
@@ -119,13 +129,13 @@
         // whether the play badge shows for a single item.
         int showPay = item.isVideo() ? View.VISIBLE : View.GONE;
 
-        bindImgVoide(linearLayout, showPay, item, size, layoutId);
+        bindImgVoide(linearLayout, showPay, item, shownCount, layoutId);
     }
 
     /**
      * 绑定图片
      */
-    private void bindImgVoide(LinearLayout linearLayout, int showPay, UserDiayBean item, int size, int layoutId) {
+    private void bindImgVoide(LinearLayout linearLayout, int showPay, UserDiayBean item, int shownCount, int layoutId) {
 
         // Rows are recycled, so the previous row's grid must be removed before a new one is added,
         // or grids would stack up.
@@ -138,9 +148,9 @@
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
 
 
-        // At most four images are bound. The code expects the inflated root's children at indexes
-        // 0 through n-1 to be ImageViews.
-        for (int index = 0; index < (size > 4 ? 4 : size); index++) {
+        // shownCount is already capped at MAX_SHOWN_MEDIA and matches the inflated grid, so the
+        // root's children at indexes 0 through shownCount-1 are the grid's ImageViews.
+        for (int index = 0; index < shownCount; index++) {
             ImageView imageView = (ImageView) view.getChildAt(index);
             if (showPay == View.VISIBLE) {
                 int finalIndex = index;
@@ -155,14 +165,17 @@
             }
         }
 
-        // With one item the play badge follows the video flag. With four items, a count overlay
-        // appears when mediaCount exceeds four; for example, mediaCount 7 formats pic_size with 7.
-        if (size == 1) {
+        // With one item the play badge follows the video flag. With the four-image grid, a count
+        // overlay appears when the total exceeds four. The total is the larger of mediaCount and
+        // the list size, so a list of 6 with mediaCount 0 still shows 6; mediaCount 7 with a list
+        // of 4 still formats pic_size with 7.
+        if (shownCount == 1) {
             view.findViewById(R.id.iv_pay).setVisibility(showPay);
-        } else if (size == 4) {
+        } else if (shownCount == MAX_SHOWN_MEDIA) {
             TextView tvPicSize = view.findViewById(R.id.tv_pic_size);
-            if (item.getMediaCount() > 4) {
-                tvPicSize.setText(mContext.getString(R.string.pic_size, item.getMediaCount()));
+            int total = Math.max(item.getMediaCount(), data.size());
+            if (total > MAX_SHOWN_MEDIA) {
+                tvPicSize.setText(mContext.getString(R.string.pic_size, total));
                 tvPicSize.setVisibility(View.VISIBLE);
             } else {
                 tvPicSize.setVisibility(View.GONE);
